Every textured quad is drawn as exactly two triangles. The crinkle coordinates are already worked out per vertex, so anything done per vertex, crinkle lookups or bending, only has four corners to work with and cannot show detail across the sprite. Callers need a way to ask for a quad split into an even grid of cells. The position, atlas and crinkle data must stay consistent with each other, including when an animation swaps the texture. A quad built the way it is today must produce exactly the same vertex data as now.

Right now genPositionData writes a fixed array of eighteen floats. These are six vertices of x, y, z: top left, bottom left, top right, then bottom left, bottom right, top right, all at plus or minus halfSize. genTexCoordsAtlasData writes a matching fixed twelve-float array from the sprite rectangle. When a texture is held, getTexCoordsAtlasData hands out mTexture.atlasCoords, which is probably laid out the same way. So the mesh is one cell and two triangles, and nothing lets a caller ask for more.

genTexCoordsCrinkleData is the odd one out. It already loops over mPosData.length / 3 vertices and maps each x and y onto 0..1 across the quad. It was written for any vertex count, but the other two generators pin the count at six, so the crinkle texture is only ever sampled at the corners. Whatever the shader does per vertex is interpolated linearly over the whole sprite. That is the gap: more vertices need positions and atlas coordinates that agree with them.

I want a quad that can be split into cols by rows cells of equal size. I will add a second constructor that takes the grid size. The existing two-argument constructor delegates to it with one by one, so every current construction, subclass or direct, keeps its meaning. The grid size is final and fixed when the object is built. Changing it later would mean regenerating every buffer, and nothing here needs that. A grid smaller than one cell in either direction is rejected with an IllegalArgumentException, because it would produce an empty mesh that draws nothing without any warning.

Positions and sprite atlas coordinates are the same shape of problem. Both take a rectangle given by a left, top, right and bottom value, cut it into the grid, and write six vertices per cell in the existing order. The only difference is the stride, three floats for positions and two for atlas coordinates. So I will write one private grid generator that takes the four edges and the stride, plus a small helper that writes one vertex. For stride three the z slot is simply left at the array's default of zero, which matches the zeros in the current array.

For positions the rectangle is from (-h, h) to (h, -h): top is positive y, as in the existing top-left vertex (-h, h). For the sprite it is from (xMin, yMin) to (xMax, yMax), since the current top-left vertex gets (xMin, yMin). Cells are written row by row from the top, left to right inside a row. I will update the doc comment on genPositionData to say six vertices per cell in that order, because "six vertices" on its own would become false. The class comment gets a sentence about the grid.

The edge values come from a helper that returns exactly lo at index 0 and exactly hi at index n, and lo + (hi - lo) * i / n in between. The outer edges therefore never carry rounding error, and shared edges between neighbouring cells come from the same call with the same arguments, so they match bit for bit. With cols = rows = 1 the helper gives only the two ends. genPositionData then produces -h, h, 0, -h, -h, 0, h, h, 0, -h, -h, 0, h, -h, 0, h, h, 0, which is the present array exactly. The sprite path likewise gives xMin, yMin, xMin, yMax, xMax, yMin, xMin, yMax, xMax, yMax, xMax, yMin, as today.

The held texture is the harder part. The class comment says an animation only swaps mTexture, so subclasses probably assign it directly, and its atlasCoords always describe six vertices. For a one-cell quad I keep returning mTexture.atlasCoords as is, so that path does not change at all. For a larger grid I read the texture's own corners: top left is a[0], a[1], and bottom right is the fifth vertex, a[8], a[9]. I then expand them with the same generator. The result is kept together with the texture it came from and rebuilt only when mTexture is a different object. Otherwise every frame of a grid quad would allocate a new array. Comparing by identity is enough because swapping frames replaces the reference. This assumes texture atlas coordinates use the same corner layout genTexCoordsAtlasData produces, which still has to be checked against the texture manager if any packer rotates sprites. If mTexture is null I return mAtlasCoords as before.

genTexCoordsCrinkleData does not need to change. For a grid vertex at x = -h + size * c / cols, the expression mPosData[3 * i] / size + .5f gives c / cols, so the crinkle coordinates already spread evenly over 0..1. Take an example with two columns, one row and size 1. Today there are six vertices, with crinkle u only ever 0 or 1. Under the new lines there are twelve vertices at x of -0.5, 0 and 0.5, with u of 0, 0.5 and 1. A sprite spanning 0.25 to 0.5 horizontally in the sheet gets atlas x of 0.25, 0.375 and 0.5 at those same vertices. The middle column of vertices lands halfway in every buffer.

Outside these lines, the base model probably derives its draw count from getPositionData().length / 3 rather than assuming six. That is the assumption the generic crinkle loop already makes, but it has to be confirmed in the base class before anyone asks for a grid. The grid fields are set after super(scene) returns. That is only safe if the base constructor does not call initialize(). Subclasses such as Dolphin and Building take extra constructor arguments that initialize most likely uses, so it is probably called later. getBlendModeFromTexture and grabTexture are untouched.

Subclasses like Lightning, DolphinFoam and TimedModel keep calling the two-argument constructor and keep their single cell. Scene's plain new TexturedQuad(this, color) lines get exactly what they get today. No name anyone uses changes, and the only new public surface is the four-argument constructor.

A test should pin down three things. First, a default quad's position and sprite atlas arrays equal the literal arrays used today, element for element. Second, a three-by-two grid yields 36 vertices, and its first and last cell corners hit the quad and sprite edges exactly. Third, with a grid and a texture set, swapping mTexture to another texture changes the returned coordinates, while asking twice without a swap returns the same array. Zero or negative cols or rows must throw.

@@ -8,16 +8,31 @@
 /**
  * A sprite on a unit quad centred on the origin, scaled by sx/sy. The atlas coordinates follow
  * mTexture, so an animation only swaps mTexture; without one they come from mSprite.
+ * The quad may be split into a grid of cols x rows equal cells so that per-vertex effects have
+ * more vertices to work with; a single cell is the plain two-triangle quad.
  */
 public class TexturedQuad extends PaperlandModel {
     protected float[] mPosData, mCrinkleCoords;
     protected float size = 1f, halfSize = 0.5f;
     protected TextureManagerBase.Texture mTexture;
     private final int mMyColor;
+    private final int mCols, mRows;
+    private TextureManagerBase.Texture mGridTexture;
+    private float[] mGridTextureCoords;
 
     public TexturedQuad(SceneBase scene, int color) {
+        this(scene, color, 1, 1);
+    }
+
+    /** A quad split into cols x rows cells of equal size; both must be at least 1. */
+    public TexturedQuad(SceneBase scene, int color, int cols, int rows) {
         super(scene);
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid must have at least one cell: " + cols + "x" + rows);
+        }
         mMyColor = color;
+        mCols = cols;
+        mRows = rows;
     }
 
     @Override
@@ -32,17 +47,13 @@
         super.initialize();
     }
 
-    /** Six vertices of x, y, z: top left, bottom left, top right, bottom left, bottom right, top right. */
+    /**
+     * Six vertices of x, y, z per cell, cells row by row from the top left: top left, bottom left,
+     * top right, bottom left, bottom right, top right.
+     */
     protected void genPositionData() {
         float h = halfSize;
-        mPosData = new float[] {
-                -h, h, 0,
-                -h, -h, 0,
-                h, h, 0,
-                -h, -h, 0,
-                h, -h, 0,
-                h, h, 0,
-        };
+        mPosData = genGridData(-h, h, h, -h, 3);
     }
 
     protected void grabTexture() {
@@ -63,7 +74,7 @@
             float xMax = (mSprite.x + mSprite.width) / SpriteSheet.w;
             float yMin = mSprite.y / SpriteSheet.h;
             float yMax = (mSprite.y + mSprite.height) / SpriteSheet.h;
-            mAtlasCoords = new float[] { xMin, yMin, xMin, yMax, xMax, yMin, xMin, yMax, xMax, yMax, xMax, yMin };
+            mAtlasCoords = genGridData(xMin, yMin, xMax, yMax, 2);
         }
     }
 
@@ -97,11 +108,58 @@
 
     @Override
     public float[] getTexCoordsAtlasData() {
-        return mTexture != null ? mTexture.atlasCoords : mAtlasCoords;
+        if (mTexture == null) {
+            return mAtlasCoords;
+        }
+        if (mCols == 1 && mRows == 1) {
+            return mTexture.atlasCoords;
+        }
+        if (mGridTexture != mTexture) {
+            float[] a = mTexture.atlasCoords;
+            // the texture's own six vertices: top left first, bottom right fifth
+            mGridTextureCoords = genGridData(a[0], a[1], a[8], a[9], 2);
+            mGridTexture = mTexture;
+        }
+        return mGridTextureCoords;
     }
 
     @Override
     public float[] getTexCoordsCrinkleData() {
         return mCrinkleCoords;
     }
+
+    /**
+     * Lays the rectangle from (left, top) to (right, bottom) over the grid, six vertices per cell in
+     * the order of genPositionData, stride floats apart; any third float is left at 0.
+     */
+    private float[] genGridData(float left, float top, float right, float bottom, int stride) {
+        float[] data = new float[mCols * mRows * 6 * stride];
+        int k = 0;
+        for (int r = 0; r < mRows; r++) {
+            float y0 = gridEdge(r, mRows, top, bottom);
+            float y1 = gridEdge(r + 1, mRows, top, bottom);
+            for (int c = 0; c < mCols; c++) {
+                float x0 = gridEdge(c, mCols, left, right);
+                float x1 = gridEdge(c + 1, mCols, left, right);
+                k = putVertex(data, k, stride, x0, y0);
+                k = putVertex(data, k, stride, x0, y1);
+                k = putVertex(data, k, stride, x1, y0);
+                k = putVertex(data, k, stride, x0, y1);
+                k = putVertex(data, k, stride, x1, y1);
+                k = putVertex(data, k, stride, x1, y0);
+            }
+        }
+        return data;
+    }
+
+    /** The i-th of n + 1 evenly spaced edges from lo to hi, exact at both ends. */
+    private static float gridEdge(int i, int n, float lo, float hi) {
+        return i == 0 ? lo : i == n ? hi : lo + (hi - lo) * i / n;
+    }
+
+    private static int putVertex(float[] data, int k, int stride, float x, float y) {
+        data[k] = x;
+        data[k + 1] = y;
+        return k + stride;
+    }
 }
